The tracking tests only ever deliver one fix per test, so they cannot tell whether a newer position replaces an older one. The job's upload is checked for latitude alone and the worker's for longitude alone, so half a wrong position passes. Please cover the awkward cases: a fix that arrives after an upload or while the server is offline, several fixes delivered at once, positions with negative coordinates, and a fix after the service is started twice. A driver shown at a stale or mangled position is the failure these tests should catch. Keep every existing check.

The upload test feeds a single fix, 12.95 and 77.61, into the callback held in `mLocationCallback`. It checks that `prefs.getUserLatLng()` returns that pair, runs the upload job, clears `server.locations` and then moves on to the worker. Nothing in that sequence changes the position between the two uploads, so both of them are expected to send the same values.

That leaves a gap in what the test can detect. Suppose the upload code remembered the first position it ever read. The job would send 12.95 and 77.61, the worker would later send the same remembered pair, and the worker's check for 77.61 would pass. The property that matters most for tracking, that the newest position wins, is never put to the question.

The checks on the server are also each half a check. After the job, only `lat` is compared, with 12.95. After the worker, only `lng` is compared, with 77.61. A job that sent the right latitude and a wrong longitude would pass, and so would a worker that made the opposite mistake. I want both coordinates compared after every upload, so I put the pair of comparisons into one helper, `assertUploaded`, which reads the entry for user `1005` once and checks both keys.

For the sequence itself, I keep the first fix and the job as they are and deliver a second fix before the worker's part begins. I choose -33.45 and -70.66, because every coordinate in the places I am touching is positive today. A lost minus sign or an `abs` somewhere on the way to preferences or to the server cannot show up with 12.95 and 77.61. With the new values it would give 33.45 or 70.66, and the comparison would fail.

The offline part deserves more than it has. At present the test confirms that `doWork` fails and that one unique work entry exists, and then it brings the server back. It does not say what happened to the position in the meantime. I add two checks straight after the failure: `server.locations` is empty, since it was cleared before, and the stored pair is still -33.45 and -70.66. A failed upload must not cost the driver the last known position.

Then I deliver another fix, -33.47 and -70.68, while the server is still offline. This is the ordinary case of someone driving through a dead spot. When the server is back, the same worker instance runs again and must send -33.47 and -70.68. A worker that held on to the position it failed to send would upload -33.45 and -70.66, and the test would fail. Under the present lines that worker passes, because there is only one position to hold on to.

This does rely on the worker reading the stored position inside `doWork` and not when it is constructed. The existing comment says that both uploads read the fix from preferences, which points that way, but I have not confirmed the moment of the read. If the worker reads it earlier, the new check fails for a good reason, because the upload after reconnecting would be stale.

Several fixes at once is a separate input shape. A `LocationResult` carries a list, and the location provider may hold fixes back and hand them over together, ordered from oldest to newest. A callback that takes the first element looks correct as long as the list has one entry. I therefore need a way to deliver more than one, and I add a small `batch` helper that builds `Location` objects from pairs and passes them in a single result. I prefer this to calling `fix` repeatedly, because repeated calls give several results with one entry each, and that never exercises the choice of element.

The new batch test first stores and uploads 12.95 and 77.61, so that the server already holds an older position. It then delivers 12.96 with 77.62, -12.05 with -77.04, and 12.94 with 77.6. The last pair must be the one stored. Taking the first element would store 12.96 and 77.62. The last pair is neither the largest nor the smallest in either coordinate, so a callback that picked an extreme would not pass by accident.

In that test I deliberately do not clear `server.locations` before the second job. The earlier entry stays, and the new upload has to replace it, which is what happens in normal use. If the second job sent nothing new, `assertUploaded` would still find 12.95 and 77.61 and fail. I end the test with a batch of one, -12.05 and -77.04, so that the list handling is also pinned at its smallest useful size.

I leave out an empty result. What the callbacks should do with one is a decision about the production code, and asserting either outcome here would be a guess. The same goes for uploading before any fix has been stored.

The upload job now runs four times across two tests, so its steps move into `uploadByJob`. It builds a fresh `LocationUpdateJobService`, asserts that `onStartJob(null)` returns true and waits until the job is finished, exactly as the inline lines do today. Both of those checks therefore apply to every run, and the position is compared only after the job has ended, so there is no race with the background upload.

The test for two starts currently stops at the count of registered callbacks, which must be 1. A count says nothing about whether the surviving service still works. I add a fix of 12.97 and 77.63 after the second start, through the callback the service holds at that point, and require it to be stored. I fetch the field after both starts on purpose, because the service may assign a new callback on each start. This does not prove that the held callback is the registered one, but the count and the stored fix together are a clear improvement.

The live position on the order screen has the same single-fix weakness: its last check is the log message `13.01:77.58`. I follow it with a batch of two, ending at -33.45 and -70.66, and read the Firebase child `userlocationo6` again. The order id must still be `o6`, the latitude must be the newest one, and the last log message must become `-33.45:-70.66`, which covers the longitude too. This holds whether the callback handles only the newest entry or writes each one in turn. The file's opening comment says fixes go through the `fix` helper, so I extend it to mention results that carry several.

@@ -2,13 +2,15 @@
  * Tests location tracking. Opening a list starts the service and schedules uploads. The service
  * stores each fix, and both the job and the worker upload it. A second start keeps one callback,
  * the first Start opens the map and logs live fixes, and network changes reach the resumed screen.
- * Fixes are fed through the fix helper into callbacks fetched by reflection. The worker is built
+ * Fixes are fed singly through the fix helper, or several at once in one LocationResult, into
+ * callbacks fetched by reflection. A newer fix must always replace an older one. The worker is built
  * directly from WorkerParameters and the app's worker factory, so doWork runs on the test thread.
  */
 package fenlezo.app.logistics
 
 import android.Manifest
 import android.app.job.JobScheduler
+import android.location.Location
 import android.net.ConnectivityManager
 import androidx.work.Data
 import androidx.work.ForegroundUpdater
@@ -20,6 +22,7 @@
 import androidx.work.impl.utils.futures.SettableFuture
 import com.alveza.rurallite.utils.network.ConnectionReceiver
 import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationResult
 import com.google.firebase.database.ktx.database
 import com.google.firebase.ktx.Firebase
 import fenlezo.app.logistics.location.LocationLogging
@@ -42,6 +45,35 @@
 
     private val handOver = HandOverTest()
 
+    // Delivers several positions in one result, oldest first, as the location provider does when
+    // it has held fixes back.
+    private fun batch(callback: LocationCallback, vararg positions: Pair<Double, Double>) {
+        callback.onLocationResult(LocationResult.create(positions.map { (latitude, longitude) ->
+            Location("fused").also {
+                it.latitude = latitude
+                it.longitude = longitude
+            }
+        }))
+    }
+
+    // Runs one upload job from its start to its end.
+    private fun uploadByJob() {
+        // The job sends the stored fix off the main thread and finishes once the server answers.
+        val job = Robolectric.buildService(LocationUpdateJobService::class.java).create().get()
+        // true means the job keeps running off the main thread and marks itself finished once the
+        // server answers.
+        assertTrue(job.onStartJob(null))
+        waitFor("the job's upload") { shadowOf(job).isJobFinished }
+    }
+
+    // The server stores each location under the user's id. Both coordinates are compared, so half
+    // a wrong position fails.
+    private fun assertUploaded(latitude: Double, longitude: Double) {
+        val uploaded = server.locations.getValue("1005")
+        assertEquals(latitude, uploaded["lat"])
+        assertEquals(longitude, uploaded["lng"])
+    }
+
     @Test
     fun aBoysListStartsTrackingAndSchedulesTheUploads() {
         handOver.orders("9000000002")
@@ -59,18 +91,17 @@
         // notification.
         val service = Robolectric.buildService(LocationService::class.java).create().startCommand(0, 1).get()
         assertNotNull(shadowOf(service).lastForegroundNotification.smallIcon)
-        fix(ReflectionHelpers.getField(service, "mLocationCallback"), 12.95, 77.61)
+        val callback = ReflectionHelpers.getField<LocationCallback>(service, "mLocationCallback")
+        fix(callback, 12.95, 77.61)
         // The fix is saved to preferences, and both uploads read it from there.
         assertEquals(12.95 to 77.61, prefs.getUserLatLng())
-
-        // The job sends it off the main thread and finishes once the server answers.
-        val job = Robolectric.buildService(LocationUpdateJobService::class.java).create().get()
-        // true means the job keeps running off the main thread and marks itself finished once the
-        // server answers.
-        assertTrue(job.onStartJob(null))
-        waitFor("the job's upload") { shadowOf(job).isJobFinished }
-        // The server stores each location under the user's id.
-        assertEquals(12.95, server.locations.getValue("1005")["lat"])
+        uploadByJob()
+        assertUploaded(12.95, 77.61)
+
+        // A newer fix replaces the uploaded one. Both of its coordinates are negative, so a lost
+        // sign would show.
+        fix(callback, -33.45, -70.66)
+        assertEquals(-33.45 to -70.66, prefs.getUserLatLng())
 
         server.locations.clear()
         val work = WorkManagerImpl.getInstance(app)
@@ -88,10 +119,16 @@
         // result.
         assertTrue(runCatching { worker.doWork() }.isFailure)
         assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork("LocationUpdateWork").get().size)
+        // The failed try sends nothing and leaves the stored fix as it was.
+        assertTrue(server.locations.isEmpty())
+        assertEquals(-33.45 to -70.66, prefs.getUserLatLng())
+        // The driver moves on while the server cannot be reached.
+        fix(callback, -33.47, -70.68)
         server.offline = false
-        // Once the server is back online, the same worker uploads the stored fix.
+        // Once the server is back online, the same worker uploads the fix stored by then, not the
+        // one it failed to send.
         worker.doWork()
-        assertEquals(77.61, server.locations.getValue("1005")["lng"])
+        assertUploaded(-33.47, -70.68)
     }
 
     @Test
@@ -106,6 +143,32 @@
         controller.startCommand(0, 1).startCommand(0, 2)
         // Two starts must leave only one registered callback.
         assertEquals(1, fused.callbacks.size)
+        // The service still stores what arrives after the second start.
+        fix(ReflectionHelpers.getField(controller.get(), "mLocationCallback"), 12.97, 77.63)
+        assertEquals(12.97 to 77.63, prefs.getUserLatLng())
+    }
+
+    @Test
+    fun aBatchOfFixesLeavesTheNewestStoredAndUploaded() {
+        signIn("9000000005")
+        val service = Robolectric.buildService(LocationService::class.java).create().startCommand(0, 1).get()
+        val callback = ReflectionHelpers.getField<LocationCallback>(service, "mLocationCallback")
+        fix(callback, 12.95, 77.61)
+        uploadByJob()
+        assertUploaded(12.95, 77.61)
+
+        // The newest position is last, and is neither the largest nor the smallest of the batch.
+        batch(callback, 12.96 to 77.62, -12.05 to -77.04, 12.94 to 77.6)
+        assertEquals(12.94 to 77.6, prefs.getUserLatLng())
+        // The server still holds the older position, which the next job must replace.
+        uploadByJob()
+        assertUploaded(12.94, 77.6)
+
+        // A batch of one counts like any single fix.
+        batch(callback, -12.05 to -77.04)
+        assertEquals(-12.05 to -77.04, prefs.getUserLatLng())
+        uploadByJob()
+        assertUploaded(-12.05, -77.04)
     }
 
     @Test
@@ -133,6 +196,14 @@
         // by a colon.
         advance(0)
         assertEquals("13.01:77.58", ShadowLog.getLogsForTag("userlocation").last().msg)
+
+        // Several fixes at once leave the newest one under the same order, signs included.
+        batch(ReflectionHelpers.getField(activity, "locationCallback"), 13.02 to 77.57, -33.45 to -70.66)
+        val moved = Firebase.database.reference.child("userlocationo6").value() as LocationLogging
+        assertEquals("o6", moved.orderId)
+        assertEquals(-33.45, moved.Latitude)
+        advance(0)
+        assertEquals("-33.45:-70.66", ShadowLog.getLogsForTag("userlocation").last().msg)
     }
 
     @Test
